The delete key on the emoticon panel removes exactly one face or one character per tap. Holding it down does nothing until the finger lifts, and then it deletes just once. Clearing a line of faces and text therefore takes a tap for every item, unlike the delete key of the system keyboard. Holding the panel's delete key should keep deleting at a steady pace until the finger lifts, the panel goes away or nothing is left before the cursor. Hosts that don't want this should be able to switch it off.

Today a delete cell in the emoticon grid gets only a click listener in `onBindView` of `emoticonDisplayListener`. That listener calls `emoticonClickListener.onEmoticonClick(label, 0, isDelBtn)`. The delete branch there removes one unit before the cursor: a whole bracketed face label if the text up to the cursor ends in one that `EmojiTable.fileByLabel` knows, otherwise one code point. A click fires on release, so however long the key is held, one release means one deletion. Nothing in the bar watches the press itself, and that is the whole gap.

I want a repeat that starts after the key has been held for a short while and then deletes at a fixed interval. Two private constants keep those times in one place: 400 ms before the first repeat and 60 ms between repeats. They follow the feel of a normal keyboard delete key: a quick tap must not trigger the repeat, and the repeat must be fast enough to clear a line but slow enough to stop on time.

For the mechanism I attach a touch listener to the delete cell, next to its click listener. On `ACTION_DOWN` it remembers the held cell and posts a runnable on the bar itself with `postDelayed`. On `ACTION_UP` and `ACTION_CANCEL` it removes that runnable. The bar is a View, so `postDelayed` and `removeCallbacks` need no Handler and no new field beyond the runnable. The listener returns false, so the cell still gets the whole touch and a short tap still ends in a normal click. I prefer this to a long-click listener because a long click fires once and cannot tell me when the finger lifts. I also prefer it to a custom cell view, because the cells come from the adapter's layout and this file only binds them.

The runnable calls the same `emoticonClickListener.onEmoticonClick(null, 0, true)` that a tap uses, so the face-or-code-point rule applies to every step of the repeat. It reposts itself only while `mEtChat.getSelectionStart()` is still above 0. At the start of the text the delete branch returns without doing anything, so a loop ticking at position 0 would only burn wakeups.

One detail matters for correctness. When the finger lifts after the repeat has run, the cell still performs its click, and that click would delete one more unit than the user saw happen while holding. So the touch listener clears a `delRepeated` flag on every `ACTION_DOWN`, and the runnable sets it whenever it deletes. The click listener of a delete cell checks the flag first. If it is set, the click clears it and returns without deleting. A short tap never sets the flag, so taps behave exactly as they do now. When the touch ends in a cancel, no click follows, so the flag can stay set until the next press resets it.

Recycling needs care. The comment in `onBindView` already points out that every property is set on each bind so a recycled cell keeps nothing from its last use. The touch listener has to follow the same rule: a delete cell gets it, and every other cell gets `null`. Otherwise a face cell that once held the delete key could start deleting. I am updating that comment, because there are now four properties rather than three.

The repeat must also stop when the held cell stops being meaningful. `ACTION_CANCEL` covers the common case: when the user starts a swipe from the delete key, the ViewPager intercepts the gesture and the cell gets a cancel. The panel can also be hidden while the finger is still down, for example through the back key or the keyboard popping, and then the cell may never see an up. So the runnable checks `heldDelView.isShown()` before each step and stops itself if the cell is no longer on screen. `isShown` walks the parents, so it covers both a hidden FuncLayout and a page that the pager has removed.

`reset()` also stops any repeat. It is the bar's general "put everything back" path, called from `onBackKeyClick` and from `OnSoftClose`. In addition I override `onDetachedFromWindow` and stop the repeat there before calling super, so a runnable posted on the bar cannot outlive the window. The subclass overrides `reset()` and probably does not always call super, so the detach hook is the safety net I can rely on.

The option is `setDelRepeatEnabled(boolean)`, stored in a protected field that defaults to true, next to the existing `setHasFuncView` setter and in the same style. Turning it off also stops a hold that is in progress. With the option off, the touch listener still clears `delRepeated` on each press but never posts the runnable, so every release deletes exactly once, which is today's behaviour. Defaulting to on is a visible change for hosts, but it is the point of the feature, and a host that relies on one deletion per press can opt out with one call.

The only new import is `android.view.MotionEvent`. `OnTouchListener` can be written unqualified inside this View subclass, just as `OnClickListener` already is in `onBindView`. The listener and the runnable are instance fields. Field initializers run right after `super(context, attrs)` and before the constructor body calls `inflateEmoticonsFunc()`, so both exist before any grid is bound. The runnable refers to `emoticonClickListener`, which is declared later in the file, but only when it runs, and by then that field is set.

Here is an example. The input is "hi[微笑]", the cursor is at 6, and "[微笑]" is a known label. If the user holds the delete key for about a second, the current code deletes only on release: the ']' check finds `open` at 2, the four characters of the face go, and the input is "hi". With the repeat, the first step at 400 ms gives "hi" and the cursor at 2. At 460 ms the text is "h", at 520 ms it is empty, and the selection start is 0, so nothing is reposted. On release the click finds `delRepeated` set and does nothing. A tap of 100 ms on the same text gives "hi" under both versions.

A second case is a hold that turns into a swipe to the next page after 200 ms. The cancel arrives before the first step, the runnable is removed, `delRepeated` stays false and nothing is deleted, because there is no click after a cancel. That is also what happens today.

A test should pin down four things. First, a press shorter than the delay deletes exactly one unit. Second, a long hold deletes repeatedly, takes faces whole, and stops at position 0. Third, the release after a repeating hold does not delete one extra unit. Fourth, with the repeat switched off, a long hold behaves like a tap. It should also check that hiding the panel during a hold stops further deletions, and that a recycled face cell gets no touch listener.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +59,12 @@
      * A page of the emoticon panel: 3 rows of 7 cells, the last one the delete key.
      */
     private static final int EMOTICON_PAGE_SIZE = 3 * 7 - 1;
+    /**
+     * Holding the delete key starts repeating after DEL_REPEAT_DELAY ms and then deletes every
+     * DEL_REPEAT_INTERVAL ms.
+     */
+    private static final long DEL_REPEAT_DELAY = 400;
+    private static final long DEL_REPEAT_INTERVAL = 60;
 
     protected LayoutInflater mInflater;
     /**
@@ -82,6 +89,19 @@
      */
     protected boolean isOnClick;
     protected boolean hasFuncView = true;
+    /**
+     * Whether holding the delete key of the emoticon panel keeps deleting. On by default.
+     */
+    protected boolean delRepeatEnabled = true;
+    /**
+     * The delete cell being held, or null when no repeat is pending.
+     */
+    private View heldDelView;
+    /**
+     * Set once a held delete key has deleted by itself, so the click that ends that hold does not
+     * delete one more.
+     */
+    private boolean delRepeated;
     /**
      * Lists the panel keys that stay open when the soft keyboard pops. It is empty by default, so
      * any open panel hides once typing starts.
@@ -173,19 +193,79 @@
         @Override
         public void onBindView(int position, ViewGroup parent, EmoticonsAdapter.ViewHolder viewHolder, final String label, final boolean isDelBtn) {
             // The delete key also arrives with a null label, so its image is cleared and only
-            // tv_del shows. All three properties are set on every bind, so a recycled cell keeps
+            // tv_del shows. All four properties are set on every bind, so a recycled cell keeps
             // nothing from its last use.
             viewHolder.iv_emoticon.setImageDrawable(label == null ? null : EmoticonFilter.getDrawable(getContext(), EmojiTable.fileByLabel.get(label)));
             viewHolder.tv_del.setVisibility(isDelBtn ? VISIBLE : GONE);
+            viewHolder.rootView.setOnTouchListener(isDelBtn ? delTouchListener : null);
             viewHolder.rootView.setOnClickListener(label == null && !isDelBtn ? null : new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The release after a repeating hold deletes nothing more.
+                    if (isDelBtn && delRepeated) {
+                        delRepeated = false;
+                        return;
+                    }
                     // actionType is always 0 from this listener.
                     emoticonClickListener.onEmoticonClick(label, 0, isDelBtn);
                 }
             });
         }
     };
+
+    /**
+     * Starts the repeat when the delete key goes down and stops it when the finger lifts or the
+     * touch is cancelled, for example when the pager takes over a swipe. It returns false, so the
+     * cell still sees the touch and a short tap still clicks.
+     */
+    protected OnTouchListener delTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopDelRepeat();
+                    delRepeated = false;
+                    if (delRepeatEnabled) {
+                        heldDelView = v;
+                        postDelayed(delRepeatRunnable, DEL_REPEAT_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDelRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * One step of a held delete key: deletes as a tap would and schedules the next step while
+     * anything is left before the cursor.
+     */
+    private final Runnable delRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cell that is no longer on screen, because the panel was hidden or the page
+            // removed, ends the hold even if no up or cancel reached it.
+            if (heldDelView == null || !heldDelView.isShown()) {
+                stopDelRepeat();
+                return;
+            }
+            delRepeated = true;
+            emoticonClickListener.onEmoticonClick(null, 0, true);
+            if (mEtChat.getSelectionStart() > 0) {
+                postDelayed(this, DEL_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private void stopDelRepeat() {
+        removeCallbacks(delRepeatRunnable);
+        heldDelView = null;
+    }
 
     /**
      * A face goes into the input at the cursor, as its label under its picture; the delete key
@@ -249,6 +329,17 @@
     }
 
     /**
+     * Turns the repeat of a held delete key on or off. Turning it off also stops a hold in
+     * progress, and each release then deletes once.
+     */
+    public void setDelRepeatEnabled(boolean enabled) {
+        delRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDelRepeat();
+        }
+    }
+
+    /**
      * Stores the caller's list itself. OnSoftPop reads it on each keyboard pop, so later changes
      * to the list take effect.
      */
@@ -291,6 +382,7 @@
     }
 
     public void reset() {
+        stopDelRepeat();
         // Passing this picks the View overload, which hides the keyboard of this bar's window.
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         mLyKvml.hideAllFuncView();
@@ -335,4 +427,11 @@
             toggleFuncView(FUNC_TYPE_EMOTION);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending delete step must not outlive the window, even if a subclass's reset skips it.
+        stopDelRepeat();
+        super.onDetachedFromWindow();
+    }
 }
